The PIN relock test only tries two absences: an immediate return and one of 30.5 s. An app that locks after a few seconds, or that adds up separate short absences, would still pass. Nothing checks that a short trip to the background leaves an already visible PIN screen in place, or that an old long absence is forgotten once the PIN has been entered. The final check also only looks for the conversation list, not for the lock having gone. Please cover these cases, so that the 30 s rule is held from both sides. A longer run is acceptable.

The second launch in this test unlocks with the PIN, calls background(0), asserts that pin_enter_title is not shown, then calls background(30_500) and waits for that title. These are the only two durations tried, and they lie very far apart. The test name speaks of 30 s, but the checks only establish that the limit is somewhere between no time at all and 30.5 s.

Take an app that relocks after 5 s as an example. Under the present lines, background(0) stays below 5 s and the title is absent, while background(30_500) is above it and the title appears, so the test passes. With an additional absence of 25 s, the same app shows the PIN screen where it must not, and the assertion fails. I choose 25 s because it is close enough to 30 s to be meaningful, yet leaves 5 s of slack for a slow machine. A value such as 29.9 s would pin the limit more tightly, but the time really passes here, so a short stall could make it fail for no good reason.

The same duration also serves a second purpose when it is used twice in a row. If the app kept the moment of the first stop, or summed the absences, two trips of 25 s would come to 50 s, which is over 30 s, and the lock would appear on the second return. Under the present lines that mistake goes unnoticed, because the only absence before the long one is background(0), which adds practically nothing. Two consecutive calls with WITHIN_LIMIT_MS make it visible, and each of them on its own is still a legitimate short absence.

The next gap is the state in which the lock is already up. After background(30_500) the present code waits for the title and types the PIN straight away. An app that recomputes the lock on every return, and sets it to false when the absence was short, would let anyone past the PIN screen by leaving and coming back. To pin this down, I wait for the title after the long absence, call background(0), and assert that the title is still shown. Only then is the PIN entered. This costs almost no time, since the extra absence has no length.

The reverse mistake is a long absence that is never forgotten. If the app keeps the old stop time after the PIN is accepted, the next quick return could lock it again. The present test ends as soon as the conversation list is found, so it cannot notice this. One more immediate return after the second unlock covers it, and the expected result is the same as for the first immediate return.

There is also a weakness in how the present lines decide that the PIN was accepted. They type 123456 and wait for messaging_no_conversations. If the lock is drawn on top of the list, that text may already be in the semantics tree while the PIN screen is still up, and the wait would succeed without any unlock. I do not know from these lines whether the lock replaces the list or covers it, so the check should hold either way. Waiting for the list and then waiting until the PIN title is gone does that. It has to be a wait rather than an immediate assertion, because checking the PIN may take a moment.

The unlock sequence appears twice already, so I put it into one helper, unlock(), which waits for the title, enters the PIN and performs both waits. The short absences get a helper too, staysOpenAfter(millis). It asserts first that the title is absent and then waits for the conversation list, so a relock fails with a message that names the duration instead of a timeout on the list. The wait that follows makes sure that the app came back to the conversations and not to some third screen.

I considered giving each case its own test method. Each one would need the first launch again, with login, registration and PIN setup, and rosa would probably be registered twice with the same market stand-in. State held by the process lifecycle would probably carry over between the methods as well. Keeping one ordered session avoids this, and the order matters in any case: the check for a forgotten absence only makes sense after a relock and an unlock.

The cost is running time. The deliberate waiting grows from 30.5 s to 80.5 s, since the two absences of 25 s come on top of the existing one. I accept that, because the header comment already says that the return is tested after real time. The absences that check the locked state and the forgotten one have zero length, so they do not add to this. The two durations become named constants with a comment each, because the relation to 30 s is what gives them meaning.

Two texts have to follow the new behaviour. The header comment describes only the immediate and the 30.5 s return, so it needs the other cases. The test name ends in "not after a moment", which is too weak once 25 s is covered, so it should say that less than 30 s does not ask for the PIN. I leave a wrong PIN on the relock screen out, because that concerns how a code is checked and not how time in the background is counted.

@@ -1,8 +1,10 @@
 /*
  * Checks the relock after time in the background. A first launch sets a PIN for "rosa", and a
  * second launch unlocks with it. The test then drives the process lifecycle through stop and start
- * by hand. A return right away must leave the lock hidden, while a return after 30.5 s of real
- * time must show the PIN screen again and accept the PIN.
+ * by hand. A return right away or after 25 s of real time must leave the lock hidden, and two such
+ * absences in a row must not add up. A return after 30.5 s must show the PIN screen again. A short
+ * absence must not take that screen away, only the PIN may. Once the PIN is accepted, the long
+ * absence is forgotten, so a return right away leaves the lock hidden again.
  */
 package com.m404.app
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,12 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     companion object {
+        /** Below the 30 s limit with room for a slow machine; two of these together are well over it. */
+        private const val WITHIN_LIMIT_MS = 25_000L
+
+        /** Half a second past 30 s, so the time away is surely over the limit. */
+        private const val OVER_LIMIT_MS = 30_500L
+
         @JvmStatic @BeforeClass fun standIns() {
             AndroidKeyStoreStandIn.install()
             StandIns.startMarket()
@@ -43,6 +52,25 @@
     }
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
+
+    /** Waits for the PIN screen, enters the PIN and waits until the app is open again. */
+    private fun unlock() {
+        compose.waitForText(app.getString(R.string.pin_enter_title))
+        enter("123456")
+        compose.waitForText(app.getString(R.string.messaging_no_conversations), 30_000)
+        // The list could also be composed behind the lock, so the PIN screen itself must go away.
+        compose.waitUntil(timeoutMillis = 30_000) { !compose.shows(app.getString(R.string.pin_enter_title)) }
+    }
+
+    /** Sends the open app to the background for [millis] and checks that it comes back without the lock. */
+    private fun staysOpenAfter(millis: Long) {
+        background(millis)
+        assertFalse(
+            "the PIN is asked after $millis ms in the background",
+            compose.shows(app.getString(R.string.pin_enter_title)),
+        )
+        compose.waitForText(app.getString(R.string.messaging_no_conversations))
+    }
 
     private fun enter(code: String) = code.forEach {
         compose.onNode(hasText(it.toString()) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -67,7 +95,7 @@
     }
 
     @Test
-    fun `back from more than 30 s in the background the PIN is asked again, not after a moment`() {
+    fun `back from more than 30 s in the background the PIN is asked again, not after less`() {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -79,17 +107,20 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
+            unlock()
+            // An immediate return must not relock.
+            staysOpenAfter(0)
+            // Nor must a return within the limit, even twice in a row: each absence counts on its own.
+            staysOpenAfter(WITHIN_LIMIT_MS)
+            staysOpenAfter(WITHIN_LIMIT_MS)
+            background(OVER_LIMIT_MS)
             compose.waitForText(app.getString(R.string.pin_enter_title))
-            enter("123456")
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 30_000)
-            // An immediate return must not relock.
+            // With the lock up, a short absence must not open the app.
             background(0)
-            assertFalse(compose.shows(app.getString(R.string.pin_enter_title)))
-            // Half a second past 30 s, so the time away is surely over the limit.
-            background(30_500)
-            compose.waitForText(app.getString(R.string.pin_enter_title))
-            enter("123456")
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 30_000)
+            assertTrue("the lock is gone without the PIN", compose.shows(app.getString(R.string.pin_enter_title)))
+            unlock()
+            // The long absence is settled by the PIN and must not count for the next return.
+            staysOpenAfter(0)
         }
     }
 }
